When a specific store is selected in the app, tapping a receipt, shipment or stocktaking card on the main menu always opens the document for that store, and a transfer always takes it as the source. To enter a single document for another store, the user must switch the selected store first and switch it back afterwards.

Let a long press on any of these four cards ask for the store before the document opens, without altering the selected store. A transfer must then ask for its destination too, leaving out the source just picked. Ordinary taps, and the other cards, should behave as they do now.

The store for a new document is decided in openDocuments. Its first branch is taken only when AppPrefs.getSelectedStore().value is -3, and that branch starts CloudSelectStoreActivity. With any concrete store the pickers are skipped for types 0, 1 and 2, and openDocument receives the preference directly. With a concrete store and type 3, only the destination picker runs. So the picker for the document's own store already exists, but a user who has selected a concrete store has no way to reach it.

The missing piece is therefore a second gesture rather than a new screen. A long press on a document card can take the same branch that -3 takes today. I prefer this to a confirmation dialog on every tap, because a dialog would slow down the common case in which the selected store is the right one. Temporarily writing -3 to the preference would also reach the picker, but it would change a saved setting that other screens probably read, and a cancelled picker would then leave the wrong store selected.

The next question is how to pass the request to openDocuments. The long press should not call openDocuments directly, because the openDocType methods are open and CloudMenuFragment overrides at least openDocType1. Those overrides probably add checks of their own, and skipping them would give the long press more freedom than a tap has. The signatures should also stay as they are, since MenuButtonClickListener calls openDocType3() without arguments.

That leads me to a private field, askSourceStore, which is true only while a long press is being handled. The listener sets it, calls the same openDocType method that belongs to the card, and resets it in a finally block. If the method returns early because the document may not be opened, or if it throws, the request does not leak into the next tap. The field needs no @State annotation, because it is read before any picker is launched and no picker result depends on it.

This has one limit. If an override in CloudMenuFragment postpones the super call, for example until a permission dialog is answered, the field is already false by then and the long press acts like a tap. I still have to check that the overrides call through synchronously. Leaving the field set until openDocuments consumes it would cover a postponed call, but a refused long press would then turn a later, unrelated call into a store prompt, which I consider worse.

The transfer needs one more correction, in openStoreSelect. At present it computes currentStoreId from selectedStoreId only when the preference is -3, and otherwise from the preference. After a long press with a concrete preference, the source is the store just picked, yet the present condition would choose the preference. The destination list would then exclude the wrong store and could offer the source as its own destination.

Using selectedStoreId in every case solves this and removes the condition. For a tap with a concrete store, this relies on the type 3 path of openDocuments having copied the preference into selectedStoreId before it calls openStoreSelect. My reading is that it does, and the new comment in openStoreSelect records that dependency. When the preference is -3, the old expression already produced selectedStoreId, so nothing changes there.

Take a preference of 5 and a long press on the receipt card, which has id 14 and opens type 1. Under the present lines no long-press handler is attached through setupButton, and a call to openDocuments(1) fails the comparison with -3 and ends in openDocument(1, 5). Under the new lines askSourceStore is true, the first branch is taken and the picker opens. If the user picks store 8, the receipt should open for store 8 while the preference remains 5. A plain tap still reaches openDocument(1, 5).

Now take the transfer card, with id 16 and type 3, the same preference of 5 and store 8 picked as the source. With the present expression in openStoreSelect, currentStoreId would be 5, so store 5 would be excluded and store 8 would remain available as a destination. With the new line currentStoreId is 8, which is the store that must be left out. On a plain tap the value is 5 both before and after the change.

The binding code has to handle cards that have no long press. In bindButton, ids 14 to 17 get a listener and every other id gets null. setOnLongClickListener makes a view long-clickable even when it is passed null, so setupButton sets isLongClickable explicitly afterwards. This also keeps accessibility services from announcing a hold action on cards that have none. An item with id -99 still gets neither listener, because both are attached only in the visible branch.

The listener returns true, so the release after a long press does not also trigger the click and open a second screen. It returns true even when the document is refused, since the user has already had an answer to that gesture. When the preference is already -3, a long press and a tap give the same result, because either operand of the new condition is enough. CardButtonView should pass a long press through like any other view, but it is worth confirming on a device that no clickable child inside the card takes it.

A test should pin down the pairing of gesture and store. With a concrete preference, a long press on each of the four cards must launch the picker for the document's own store and a tap must not, and the preference must be unchanged afterwards. For a transfer, the excluded store in the second picker must equal the store chosen in the first. A long press that is refused, followed by a tap once opening is allowed, must behave as an ordinary tap, which shows that askSourceStore was reset. The comments that say the first picker runs only for -3, or that a concrete store always skips the pickers, also need to mention the long press.

@@ -133,6 +133,13 @@
     private var selectedDestStoreId = -1
 
     /**
+     * True only while a long press on a document card is being handled; openDocuments then asks
+     * for the store even if a concrete one is selected. It is read before any picker is launched,
+     * so it does not have to survive recreation.
+     */
+    private var askSourceStore = false
+
+    /**
      * The launchers are created as property initialisers, so they exist before the fragment
      * reaches CREATED, as registerForActivityResult requires.
      */
@@ -143,7 +150,8 @@
 
     /**
      * Its results go to onSelectStoreResult, which records the source store; openDocuments
-     * launches it as the first picker when the selected store is -3.
+     * launches it as the first picker when the selected store is -3 or the document card was
+     * long-pressed.
      */
     private val selectDestStoreLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -375,10 +383,44 @@
             else -> MenuClickListener(cardMenuItem)
         }
 
-        setupButton(buttonView, listener, cardMenuItem, buttonIndex)
-    }
-
-    private fun setupButton(view: CardButtonView, listener: View.OnClickListener, item: CardMenuItem, colorIndex: Int) {
+        // Only the document cards react to a long press: it opens the same document type as a tap,
+        // but asks for the store first.
+        val longClickListener: View.OnLongClickListener? = when (cardMenuItem.id) {
+            14 -> createStoreChoiceListener { openDocType1() }
+            15 -> createStoreChoiceListener { openDocType2() }
+            16 -> createStoreChoiceListener { openDocType3() }
+            17 -> createStoreChoiceListener { openDocType0() }
+            else -> null
+        }
+
+        setupButton(buttonView, listener, longClickListener, cardMenuItem, buttonIndex)
+    }
+
+    /**
+     * Goes through the openDocType methods, so their checks and overrides apply to a long press as
+     * they do to a tap. The flag is reset even if the document is refused, so that it cannot
+     * affect the next tap.
+     */
+    private fun createStoreChoiceListener(openDocType: () -> Unit): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            askSourceStore = true
+            try {
+                openDocType()
+            } finally {
+                askSourceStore = false
+            }
+            // Consumed, so that releasing the card does not count as a click as well.
+            true
+        }
+    }
+
+    private fun setupButton(
+            view: CardButtonView,
+            listener: View.OnClickListener,
+            longClickListener: View.OnLongClickListener?,
+            item: CardMenuItem,
+            colorIndex: Int
+    ) {
         view.apply {
             setCaption(item.caption)
             setImage(item.imageResId)
@@ -394,6 +436,9 @@
             } else {
                 visibility = View.VISIBLE
                 setOnClickListener(listener)
+                setOnLongClickListener(longClickListener)
+                // The setter above makes the view long-clickable even for a null listener.
+                isLongClickable = longClickListener != null
             }
         }
     }
@@ -403,13 +448,15 @@
      * which stores the source and calls openStoreSelect, and that opens the second picker, whose
      * result stores the destination and opens the editor. With -3 and type 0, 1 or 2, only the
      * first picker runs. With a concrete store and type 3, only the destination picker runs. In
-     * every other case the editor opens at once.
+     * every other case the editor opens at once. The last two sentences hold for a tap: a long
+     * press sets askSourceStore, and then a concrete store goes through the pickers just as -3
+     * does.
      */
     private fun openDocuments(documentType: Int) {
         selectedDocType = documentType
 
         when {
-            AppPrefs.getSelectedStore().value == -3 -> {
+            askSourceStore || AppPrefs.getSelectedStore().value == -3 -> {
                 selectedDocType = documentType
 
                 Intent(baseActivity, CloudSelectStoreActivity::class.java).apply {
@@ -441,7 +488,8 @@
             }
 
             else -> {
-                // Types 0, 1 and 2 with a concrete store skip the pickers.
+                // Types 0, 1 and 2 with a concrete store skip the pickers, unless a long press
+                // asked for them in the first branch.
                 openDocument(documentType, AppPrefs.getSelectedStore().value)
             }
         }
@@ -450,14 +498,10 @@
     private fun openStoreSelect(documentType: Int) {
         selectedDocType = documentType
 
-        // The source store is the one picked earlier when the preference is -3, otherwise the
-        // preference itself; it is passed both as the store to exclude from the list and as the
-        // current store.
-        val currentStoreId = if (AppPrefs.getSelectedStore().value == -3) {
-            selectedStoreId
-        } else {
-            AppPrefs.getSelectedStore().value
-        }
+        // The source store is already in selectedStoreId: onSelectStoreResult puts the picked store
+        // there, and openDocuments the preference when the first picker is skipped. It is passed
+        // both as the store to exclude from the list and as the current store.
+        val currentStoreId = selectedStoreId
 
         Intent(baseActivity, CloudSelectStoreActivity::class.java).apply {
             putExtra("ADD_ROOT_NODE_EXTRA", false)
